The /grouplights help text lists only seven subcommands and leaves out toggle and loop, even though both work and appear in tab completion. Mistakes get poor feedback. A missing or extra argument, such as "/grouplights on" or "/grouplights loop hall 2", and any misspelled subcommand all produce Bukkit's generic usage text and nothing specific. Tab completion also suggests the loop placeholders <delay> and <ontime> after "on hall" or "remove hall".

Wanted: the help lists every subcommand. A known subcommand with the wrong number of arguments answers with its own usage line. An unknown subcommand points to help. Only loop gets the placeholder suggestions.

Today onCommand picks its branch from the argument count first and the first argument second. Zero arguments print the help text. One argument can be help, listgroups or stop. Two arguments can be create, toggle, remove, on or off. Four arguments can only be loop. Anything that matches none of these falls out of the outer permission block to the final return false, and Bukkit then prints the command's usage text. So "/grouplights on", "/grouplights loop hall 2", "/grouplights help extra" and "/grouplights lsitgroups" all end the same way. The sender cannot tell whether the subcommand was wrong or only its argument count.

The help text has a second problem. It is written out twice, once for the zero-argument case and once for "help", and both copies list help, listgroups, stop, on, off, create and remove. Toggle and loop have working branches and are offered by tab completion, but the help never mentions them. Loop is the one subcommand whose arguments are not obvious, since it takes a group, a delay and an ontime.

The third problem is in onTabComplete. The branches for three and four arguments do not look at args[0]. Typing "/grouplights on hall " and pressing tab suggests "<delay>", and the next argument suggests "<ontime>", for a subcommand that accepts neither.

I want to check the subcommand and its argument count once, before the existing branches run. That means a small lookup from subcommand name to expected argument count, where the count includes the subcommand itself. Help, listgroups and stop take 1. On, off, toggle, create and remove take 2. Loop takes 4. Any other name is unknown and gets -1. Next to it goes a second lookup from name to usage line, and a single method that sends the complete help text. Both help paths will call that method, so the duplicated text goes away, and toggle and loop are added after off.

In onCommand, right after the zero-argument branch returns, an unknown subcommand gets a short red "Unknown subcommand" message that points to /grouplights help, and the method returns true. A known subcommand whose count does not match gets "Usage: " followed by its own line, and also returns true. After that guard the old chain continues. The "else if (args.length == 1)" becomes a plain "if", which works because the zero-argument case always returns before it.

I considered moving the specific messages to the end, just before the final return false, where they would catch whatever fell through. The console branches rule that out. For stop, create and remove, a console sender gets "This command is not console supported" and then falls through to return false on purpose, so Bukkit's usage text follows. A catch-all at the end would catch those paths too, add a usage line and return true, which changes console behaviour that nobody asked to change. The early check avoids this, because console "stop" has one argument, which matches stop's expected count, so it still reaches its branch and its fall-through unchanged. The same holds for create and remove with two arguments.

Two worked examples show the difference. With "/grouplights loop hall 2", args.length is 3, so no branch matches today and the sender sees only Bukkit's usage text. With the new guard, expectedArgs("loop") is 4, which does not equal 3, so the sender gets "Usage: /grouplights loop <group> <delay> <ontime>" and the method returns true. With "/grouplights on hall", expectedArgs is 2 and so is the length, so the guard lets it through and the existing "on" branch produces exactly the same messages as before, including "This GroupLight does not exists" for an unknown group. The existing tests probably rely on those texts, and they stay word for word.

Case handling matters in both lookups. The old branches use equalsIgnoreCase, so "/grouplights HELP" works today. The lookups lower-case the name with Locale.ROOT instead of the default locale. Under a Turkish default locale, "LISTGROUPS".toLowerCase() produces a dotless i and would match no case label, which would turn a currently valid command into an "unknown subcommand". Using Locale.ROOT keeps the lookup consistent with equalsIgnoreCase for these ASCII names. For an unknown name, usageOf falls back to the help line, although the guard never asks it for one, since unknown names are answered first.

Some paths keep their current behaviour. A sender without gl.use still gets no message and a false result, because the guard sits inside the permission check. The loop branch's catch still answers bad numbers with "Please enter valid numbers" and returns false. The console fall-throughs are unchanged. The comment above the final return false currently lists "a wrong argument count, an unknown subcommand" among the ways to reach it, and that is no longer true, so I will reword it to name only the missing permission and the console branches. The header comment says the branch is chosen "first by argument count and then by the first argument", which also needs to mention the new check.

For tab completion, the simplest fix is one branch placed after the two-argument branch and before the three-argument one. If args.length is greater than 4, or args[0] is not loop, it returns an empty list. The existing three- and four-argument branches then only ever run for loop, and their bodies stay as they are. Returning an empty list here matters. If these cases fell through to the final null, Bukkit would offer online player names for "/grouplights on hall ", which is worse than the current stray placeholder.

For example, "/grouplights remove hall " with an empty third argument gets ["<delay>"] today. In the new version it gets []. "/grouplights loop hall " still gets ["<delay>"], and "/grouplights loop hall 2 " still gets ["<ontime>"]. A fifth argument after loop used to reach null and offer player names, and now gets nothing as well. The one-argument list of subcommands and the two-argument group names are untouched. So is the create case, which still returns null after its second argument, as its comment says.

I will not rebuild the tab completer's subcommand list from the new lookups. It already names all nine subcommands, and its output is sorted, so sharing the data would not change anything a user sees. The help text stays one concatenated message rather than being generated from the usage lines, so its header, colours and line order stay exactly as they are, with only the two new lines inserted.

Tests should cover several points. "/grouplights" and "/grouplights help" should both produce help text that contains the toggle and loop lines. "/grouplights on" should give "Usage: /grouplights on <group>", and "/grouplights loop hall 2" should give the loop usage line, both returning true. A misspelled subcommand should give the unknown-subcommand hint. "/grouplights ON hall" should still reach the on branch. The console "stop" path should still end in return false. The tab completion tests should check that "on hall " yields an empty list while "loop hall " still yields "<delay>".

@@ -1,6 +1,8 @@
 /*
- * Handles the /grouplights command and its tab completion for senders holding gl.use, choosing a
- * branch first by argument count and then by the first argument. Group reads and changes go
+ * Handles the /grouplights command and its tab completion for senders holding gl.use. The first
+ * argument is checked against the known subcommands and their argument counts, so an unknown
+ * subcommand or a wrong count gets a specific reply; the branch is then chosen by argument count
+ * and the first argument. Group reads and changes go
  * through GroupLightAPI. The create and stop subcommands add or remove the sender in the shared
  * Main.lightCreators map, which RightClickEvent consults to turn that player's left-clicks on
  * redstone lamps into new lamp locations. A group therefore has to be created and then filled by
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.FenroRex.GroupLights.Main;
 import net.FenroRex.GroupLights.Util.Color;
@@ -28,6 +31,69 @@
 import org.bukkit.util.StringUtil;
 
 public class GroupLight implements CommandExecutor, TabCompleter {
+
+    // Shared by /grouplights and /grouplights help so both list every subcommand.
+    private static void sendHelp(CommandSender sender){
+        sender.sendMessage(Color.color("&cGroupLights &7- &cHelp&7:" +
+                "\n&7/grouplights help" +
+                "\n&7/grouplights listgroups" +
+                "\n&7/grouplights stop" +
+                "\n&7/grouplights on <group>" +
+                "\n&7/grouplights off <group>" +
+                "\n&7/grouplights toggle <group>" +
+                "\n&7/grouplights loop <group> <delay> <ontime>" +
+                "\n&7/grouplights create <groupname>" +
+                "\n&7/grouplights remove <groupname>"));
+    }
+
+    /**
+     * Returns how many arguments, the subcommand included, a subcommand takes, or -1 when the
+     * subcommand is unknown. Locale.ROOT keeps names such as LISTGROUPS matching in every locale.
+     */
+    private static int expectedArgs(String subcommand){
+        switch (subcommand.toLowerCase(Locale.ROOT)){
+            case "help":
+            case "listgroups":
+            case "stop":
+                return 1;
+            case "on":
+            case "off":
+            case "toggle":
+            case "create":
+            case "remove":
+                return 2;
+            case "loop":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the usage line of a known subcommand, matching the lines of the help text.
+     */
+    private static String usageOf(String subcommand){
+        switch (subcommand.toLowerCase(Locale.ROOT)){
+            case "listgroups":
+                return "/grouplights listgroups";
+            case "stop":
+                return "/grouplights stop";
+            case "on":
+                return "/grouplights on <group>";
+            case "off":
+                return "/grouplights off <group>";
+            case "toggle":
+                return "/grouplights toggle <group>";
+            case "loop":
+                return "/grouplights loop <group> <delay> <ontime>";
+            case "create":
+                return "/grouplights create <groupname>";
+            case "remove":
+                return "/grouplights remove <groupname>";
+            default:
+                return "/grouplights help";
+        }
+    }
 
     /**
      * Returns true when a subcommand was handled; any path that reaches the final return false
@@ -40,26 +106,23 @@
         if(command.getName().equalsIgnoreCase("grouplights") && sender.hasPermission("gl.use")){
             // With no arguments the same help text as /grouplights help is shown.
             if(args.length == 0){
-                sender.sendMessage(Color.color("&cGroupLights &7- &cHelp&7:" +
-                        "\n&7/grouplights help" +
-                        "\n&7/grouplights listgroups" +
-                        "\n&7/grouplights stop" +
-                        "\n&7/grouplights on <group>" +
-                        "\n&7/grouplights off <group>" +
-                        "\n&7/grouplights create <groupname>" +
-                        "\n&7/grouplights remove <groupname>"));
+                sendHelp(sender);
                 return true;
             }
-            else if (args.length == 1){
+            // A known subcommand with the wrong number of arguments gets its own usage line, and an
+            // unknown one is pointed at help, instead of Bukkit's generic usage text.
+            int expected = expectedArgs(args[0]);
+            if(expected == -1){
+                sender.sendMessage(Color.color("&cUnknown subcommand&7, type &e/grouplights help &7for a list"));
+                return true;
+            }
+            if(args.length != expected){
+                sender.sendMessage(Color.color("&cUsage&7: &e" + usageOf(args[0])));
+                return true;
+            }
+            if (args.length == 1){
                 if(args[0].equalsIgnoreCase("help")){
-                    sender.sendMessage(Color.color("&cGroupLights &7- &cHelp&7:" +
-                            "\n&7/grouplights help" +
-                            "\n&7/grouplights listgroups" +
-                            "\n&7/grouplights stop" +
-                            "\n&7/grouplights on <group>" +
-                            "\n&7/grouplights off <group>" +
-                            "\n&7/grouplights create <groupname>" +
-                            "\n&7/grouplights remove <groupname>"));
+                    sendHelp(sender);
                     return true;
                 }
                 else if (args[0].equalsIgnoreCase("listgroups")){
@@ -240,8 +303,8 @@
                 }
             }
         }
-        // Reached for a wrong argument count, an unknown subcommand, a missing permission, or a
-        // console branch above that does not return.
+        // Reached for a missing permission or a console branch above that does not return; wrong
+        // argument counts and unknown subcommands are answered before the branches.
         return false;
     }
 
@@ -288,6 +351,11 @@
                     return completions;
                 }
             }
+            else if(args.length > 4 || !args[0].equalsIgnoreCase("loop")){
+                // Only loop takes arguments past the group name, so every other subcommand gets no
+                // suggestions here rather than a loop placeholder or Bukkit's player names.
+                return new ArrayList<>();
+            }
             else if(args.length == 3){
                 String partialCommand = args[2];
                 List<String> completions = new ArrayList<>();
